The nine projectiles that share the stock thrown-item renderer are drawn with its defaults. They are lit only by whatever block light is around them, so a staff or crystal shot fired into an unlit cave or at night is dark and hard to follow. A dark-themed mod will often be fighting in dark places. Those projectiles should always render at full brightness, like a glowing magic bolt. Their size should stay tunable in one place rather than being fixed by nine separate registrations. The projectile with its own renderer should not change.

Today the registration handler passes `ThrownItemRenderer::new` for GOLD_STUFF, SAND_STORM_STUFF, SPIDER_STUFF, SKELETON_STUFF, AVIAN_STUFF, CRYSTAL_STUFF, AVIAN_MOTHER_STUFF, ARAKHNA_STUFF and NIGHTMARE_STAFF. That method reference resolves to the single-argument constructor. In the Minecraft version this targets, that constructor delegates to the three-argument one with a scale of 1.0F and full-bright turned off. So each of these projectiles samples the real block light at its position. There is no way to change that without editing all nine lines, and nine copies of the same method reference are an easy place for one entry to drift from the others.

I want every shared-renderer projectile to render full-bright. I also want its scale and brightness decided once, at the top of the class. I'll add two private constants, PROJECTILE_SCALE set to 1.0F and PROJECTILE_FULL_BRIGHT set to true. A private generic helper, registerThrownItem, will register a lambda that builds `ThrownItemRenderer<T>` with those two values. The nine lines then become calls to that helper. Keeping the scale at 1.0F means the projectiles stay exactly the size they are now. Brightness is the only visible difference. Anyone who later wants them bigger or dimmer changes one constant.

The helper is bounded as `<T extends Entity & ItemSupplier>` and takes an `EntityType<T>`. ThrownItemRenderer requires that bound on its entity type. The existing method references compile, so the field types in NecromantiaModEntities already satisfy it. I use an explicit `ThrownItemRenderer<T>` inside the lambda instead of the diamond, so inference can't pick a looser type. This needs imports for Entity, EntityType and ItemSupplier, alongside the existing ThrownItemRenderer import. The helper carries no @SubscribeEvent annotation, so the event bus keeps seeing only the one handler.

I considered simply writing each lambda inline in place of the method reference. That would repeat the constructor arguments nine times, which is the very duplication I want to remove. I also considered a small wrapper renderer class. That would be a new file for a behaviour the stock renderer already supports through its constructor. I also don't want to touch BASALT_STUFF. It has its own BasaltStuffRenderer, and the comment above it already says it is the one projectile that doesn't use ThrownItemRenderer. That stays true, so its line and comment are unchanged. The 11 mobs are likewise untouched.

Here is a concrete case. A CRYSTAL_STUFF projectile flies through a cave where the block light is 0. With the present lines, its item is drawn at block light 0 and looks nearly black against the stone. With the new lines, ThrownItemRenderer reports a block light of 15 for it, so the item renders as if lit by a torch. Sky light is still taken from the world. The same holds for a NIGHTMARE_STAFF shot fired at night in the open. A GOLD_STUFF projectile in full daylight looks the same as before, because its block light was irrelevant there. Its scale is still 1.0F.

The header comment explains what the class does. I'll add a sentence saying the shared projectiles are drawn full-bright at the configured scale, so the comment keeps matching the code. The comment on the registration method still holds. Every type is still keyed by the same static fields, and a type without a line still gets no renderer. The registration order is kept exactly as it is, with BASALT_STUFF in the middle of the projectile group.

A test should confirm that each of the nine types resolves to a ThrownItemRenderer whose block light is 15 in a dark position. It should also confirm that BASALT_STUFF still resolves to BasaltStuffRenderer. A quick in-game check is to fire each projectile in an unlit room and see that none of them renders dark.

@@ -1,7 +1,8 @@
 /*
  * Registers a renderer factory for each of the 21 entity types in NecromantiaModEntities when the
  * client's renderer registration event fires. The 11 mobs each get their own renderer class. Nine
- * of the ten projectiles share ThrownItemRenderer, and BASALT_STUFF has its own renderer.
+ * of the ten projectiles share ThrownItemRenderer, and BASALT_STUFF has its own renderer. The
+ * shared ones are drawn full-bright at a common scale, so they stay visible in dark places.
  */
 package net.mcreator.necromantia.init;
 
@@ -18,6 +19,9 @@
 import net.mcreator.necromantia.client.renderer.SpiderGoliafRenderer;
 import net.mcreator.necromantia.client.renderer.SpiderReaperRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -29,6 +33,12 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class NecromantiaModEntityRenderers {
+	// Applied to every projectile that uses the shared ThrownItemRenderer. A scale of 1.0F matches
+	// that renderer's default size; full-bright forces block light to 15 so the thrown item stays
+	// visible in unlit caves and at night.
+	private static final float PROJECTILE_SCALE = 1.0F;
+	private static final boolean PROJECTILE_FULL_BRIGHT = true;
+
 	// Reading the static fields of NecromantiaModEntities initializes that class if it has not
 	// been initialized yet. The keys are therefore the same EntityType instances that were
 	// registered. A type added there without a line here has no renderer.
@@ -45,17 +55,23 @@
 		event.registerEntityRenderer(NecromantiaModEntities.AVIAN_BOMB, AvianBombRenderer::new);
 		event.registerEntityRenderer(NecromantiaModEntities.SLEEPPARALYSIS, SleepparalysisRenderer::new);
 		event.registerEntityRenderer(NecromantiaModEntities.LITTLE_NIGHTMARE, LittleNightmareRenderer::new);
-		event.registerEntityRenderer(NecromantiaModEntities.GOLD_STUFF, ThrownItemRenderer::new);
-		event.registerEntityRenderer(NecromantiaModEntities.SAND_STORM_STUFF, ThrownItemRenderer::new);
-		event.registerEntityRenderer(NecromantiaModEntities.SPIDER_STUFF, ThrownItemRenderer::new);
+		registerThrownItem(event, NecromantiaModEntities.GOLD_STUFF);
+		registerThrownItem(event, NecromantiaModEntities.SAND_STORM_STUFF);
+		registerThrownItem(event, NecromantiaModEntities.SPIDER_STUFF);
 		// BASALT_STUFF is the only projectile that gets a dedicated renderer instead of
 		// ThrownItemRenderer.
 		event.registerEntityRenderer(NecromantiaModEntities.BASALT_STUFF, BasaltStuffRenderer::new);
-		event.registerEntityRenderer(NecromantiaModEntities.SKELETON_STUFF, ThrownItemRenderer::new);
-		event.registerEntityRenderer(NecromantiaModEntities.AVIAN_STUFF, ThrownItemRenderer::new);
-		event.registerEntityRenderer(NecromantiaModEntities.CRYSTAL_STUFF, ThrownItemRenderer::new);
-		event.registerEntityRenderer(NecromantiaModEntities.AVIAN_MOTHER_STUFF, ThrownItemRenderer::new);
-		event.registerEntityRenderer(NecromantiaModEntities.ARAKHNA_STUFF, ThrownItemRenderer::new);
-		event.registerEntityRenderer(NecromantiaModEntities.NIGHTMARE_STAFF, ThrownItemRenderer::new);
+		registerThrownItem(event, NecromantiaModEntities.SKELETON_STUFF);
+		registerThrownItem(event, NecromantiaModEntities.AVIAN_STUFF);
+		registerThrownItem(event, NecromantiaModEntities.CRYSTAL_STUFF);
+		registerThrownItem(event, NecromantiaModEntities.AVIAN_MOTHER_STUFF);
+		registerThrownItem(event, NecromantiaModEntities.ARAKHNA_STUFF);
+		registerThrownItem(event, NecromantiaModEntities.NIGHTMARE_STAFF);
+	}
+
+	// Registers the shared item renderer with PROJECTILE_SCALE and PROJECTILE_FULL_BRIGHT instead
+	// of the renderer's own defaults.
+	private static <T extends Entity & ItemSupplier> void registerThrownItem(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type) {
+		event.registerEntityRenderer(type, context -> new ThrownItemRenderer<T>(context, PROJECTILE_SCALE, PROJECTILE_FULL_BRIGHT));
 	}
 }
